The content lambda accepts a `flags` argument in its constructor but discards it. Every invocation forwards a mask derived from one hard-wired constant, so whoever builds the lambda cannot influence the change mask that reaches `GestureLabContent`. The lambda should keep the flags it is given and derive the forwarded mask from them. That way the state a call site captures, including its flags, is what actually gets replayed, and the file header should say so.

Right now the constructor takes twelve captured values plus an `int flags` and assigns only the twelve. In `invoke`, the composer is cast to `P.i_2` and the `changed` argument is unboxed only to be discarded. The mask handed to `GestureLabKt.GestureLabContent` is `B0.d_2.D(805502977)`, computed from a literal. Whatever a creator passes as `flags` has no effect on what happens later. The parameter looks meaningful at every construction site but does nothing, and the header comment openly admits the mask comes from a fixed constant.

The need is simple. The lambda exists to capture the arguments of one `GestureLabContent` call and replay them. The flags belong to that captured state as much as `index` or `status` do. A creator that needs a different mask currently has no way to get it except by editing this class.

I want to store the flags in a new public final field, `flags`, next to the others, assign it in the constructor, and compute the mask as `B0.d_2.D(this.flags)`. I will not make claims about what `B0.d_2.D` does with its input. I simply pass it the captured value where it used to get the literal. I also considered deriving the mask from the `changed` argument of `invoke`. That would move control to the caller of the lambda instead of its creator, which is a different contract from the one the constructor signature already advertises. So the caller's argument keeps being ignored, and both comments say so. The unboxing via `((Integer) changed).getClass()` stays, so a null `changed` still fails the way it does now.

Existing construction sites are probably written against this thirteen-argument constructor, and its signature does not change, so they all still compile. Their behaviour does change in one respect. The mask now follows the flags they pass. A site that passes 805502977 gets exactly the mask it got before. A site that passes anything else now gets a mask computed from its own value. That is the point of the work, but construction sites should still be checked to see which values they pass. No fields change after construction, so the header's statement that the lambda changes none of its fields remains true.

Take two examples. A lambda built with flags 0 today forwards `B0.d_2.D(805502977)`. Afterwards it forwards `B0.d_2.D(0)`. A lambda built with flags 805502977 forwards `B0.d_2.D(805502977)` both before and after. In both cases an `invoke` with `changed` of 7 versus 0 forwards the same mask, because the caller's argument still plays no part.

Three places need attention: the file header, which currently says the mask comes from a fixed constant; the field list, which gains `flags` with a short comment; and the constructor tail through the mask computation in `invoke`, where the flags are stored and then used. A test should build two lambdas that differ only in `flags` and check that they forward different masks for the same `changed`. It should also check that the flags 805502977 case reproduces the old mask. Finally, it should pin down that changing `changed` alone never changes the forwarded mask.

@@ -1,7 +1,8 @@
 /*
- * Captures the twelve values GestureLabKt.GestureLabContent takes and forwards them whenever it is
- * invoked with a composer. The change mask it passes comes from a fixed constant, not from the
- * caller's argument. It returns Unit and changes none of its fields.
+ * Captures the twelve values GestureLabKt.GestureLabContent takes, together with the change flags
+ * its creator supplies, and forwards them whenever it is invoked with a composer. The change mask
+ * it passes is derived from those captured flags, not from the caller's argument. It returns Unit
+ * and changes none of its fields.
  */
 package app.lorritec.keyboard;
 
@@ -22,6 +23,13 @@
     public final ReplayGhostAction replayGhostAction;
     public final CandidateLayoutAction manager;
 
+    /**
+     * Change flags supplied by whoever created this lambda. Every invocation derives the mask it
+     * passes to GestureLabContent from this value, so two lambdas built with different flags
+     * forward different masks even when the caller's change argument is the same.
+     */
+    public final int flags;
+
     public KeyboardContentLambda2(GestureLabHole view, K0.C_2 textDelegate, int index, HoleOutcome holeOutcome, String status, f0.r_2 outcome, boolean verSupported, TextStateSyncHandler syncHandler, NextSlotAction nextSlotAction, Function0 hidden, ReplayGhostAction replayGhostAction, CandidateLayoutAction manager, int flags) {
         this.view = view;
         this.textDelegate = textDelegate;
@@ -35,15 +43,17 @@
         this.hidden = hidden;
         this.replayGhostAction = replayGhostAction;
         this.manager = manager;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         P.i_2 ctx = (P.i_2) composer;
         ((Integer) changed).getClass();
-        // The mask passed on is whatever B0.d_2.D returns for a fixed constant; it does not depend
-        // on the caller's change argument.
-        int $changed = B0.d_2.D(805502977);
+        // The mask passed on is whatever B0.d_2.D returns for the flags captured at construction;
+        // it still does not depend on the caller's change argument. A lambda built with 805502977
+        // forwards exactly the mask it always has.
+        int $changed = B0.d_2.D(this.flags);
         GestureLabHole hole = this.view;
         TextStateSyncHandler sync = this.syncHandler;
         NextSlotAction nextSlot = this.nextSlotAction;
